The help sync downloads and re-parses the entire help manifest from the map server on every join, even when nothing has changed since the last join. The manifest grows with the wiki, so reconnecting repeatedly wastes bandwidth and server work. It would be better for the client to remember the last manifest it applied cleanly and ask the server only for a changed one. When the server says it is unchanged, the client should keep showing that same content and media. Servers that do not support this must keep working exactly as they do now.

Today `fetch` always opens a plain GET on `base + "/help/manifest"`. It treats anything other than 200 as "leave local help alone", reads the whole body, parses it and applies both the entries and the media map. The class comment says it re-runs on each join, and `register` hooks `fetchAsync` into the join event, so every reconnect pays for a full download and parse. Nothing in the request tells the server what the client already holds, so the server cannot answer more cheaply.

HTTP already has a standard way to say "I have this version": the server sends an `ETag` on its 200 response, and the client echoes it back in `If-None-Match`. A server that supports it answers 304 with no body. A server that does not support it just ignores the header and answers 200 as before. So this adds an option without changing the manifest format or requiring anything new from the server.

The awkward part is what to do on a 304. It is not enough to return early and trust that the previous state is still in place. `fetchAsync` calls `HelpMedia.setServer(false, null, Map.of())` whenever the toggle is off, the client is offline, or no server URL is set. A user who turns the help server off and back on between joins would then get a 304 while the server media has already been dropped. So I keep the last applied entries and media map alongside the ETag. On a 304 I re-apply them through the same two calls the 200 path uses. That makes the result of an unchanged join identical to the result of a full fetch of the same manifest.

The cached copy has to be tied to the server it came from. `base` is the trimmed URL captured once in `fetchAsync`, and I store it with the ETag. The conditional header is sent only when the current `base` equals the stored one. If the user points the config at a different map server, the first join there sends no `If-None-Match`, gets a full 200, and overwrites the cache. An ETag from one host is never offered to another.

Thread-safety stays simple because of the existing executor. `IO` is a single daemon thread that runs fetches one at a time. The cached fields are only read and written inside `fetch`, which always runs on that thread. So plain static fields are enough, with no locking or volatile. I note that in the field comment so nobody later reads them from the client thread.

I fill the cache only after `HelpContent.applyServerEntries` and `HelpMedia.setServer` have both run on the 200 path. A malformed body still throws into the existing catch before anything is applied or cached, so a broken response can never become the version we later re-apply. I store the media as `Map.copyOf(media)` so the cached copy cannot change afterwards. Its keys come from JSON member names and its values are unboxed ints, so `copyOf` will not meet a null. The ETag is read with `getHeaderField("ETag")` right after the status check and before the body is consumed and the connection disconnected. A missing or blank ETag is stored as null, so the next request for that server sends no header and behaves exactly as today.

A 304 is honoured only when we actually sent `If-None-Match`. If a server answers 304 to a request that carried no validator, the client has nothing to re-apply. That case falls through to the existing non-200 branch, returns, and leaves local help untouched, which is what happens now. The comment on that branch currently says any non-200 answer returns before anything is applied. That becomes false for a conditional 304, so I reword it to make the exception explicit.

For an example, take a server that returns 200 with `ETag: "v7"` and a manifest of 12 entries and 3 media. On the first join, both the present and the new code send a bare GET, apply 12 entries and 3 media, and log them. The new code also remembers "v7", the base, and those lists. On the second join to the same server, the present code downloads and parses the same body again. The new code sends `If-None-Match: "v7"`, gets 304, and re-applies the remembered 12 entries and 3 media with `setServer(true, base, …)`. It logs that the manifest is unchanged. If the server has moved on, it returns 200 with `"v8"` and the normal path replaces the cache.

For a server that never sends an ETag, the present and new behaviour match on every join. `cachedEtag` stays null, no header goes out, every response is 200, and the full parse runs each time. For a failed fetch, such as a timeout or a 500, the cache is neither used nor cleared. The next successful conditional request can still validate against it, and the help already showing is left alone as before.

I considered a simpler time-based throttle, skipping the fetch if one succeeded within the last few minutes. But that could hide real wiki edits for the length of the window, and the class promise is to keep in sync on each join. The conditional request keeps that promise exactly: the server decides freshness on every join, and only the body transfer and parse are skipped. The public surface is unchanged. `register` and `fetchAsync` keep their signatures, and the one caller just calls `HelpSync.register()`.

A test should run a small local HTTP stub and check four things. The first request carries no `If-None-Match`. After a 200 with an ETag, the next request to the same base carries that exact value. A 304 leads to `applyServerEntries` and `setServer(true, …)` receiving the previously applied entries and media. A different base sends no header. A further case should check that a 304 to an unconditional request applies nothing, and that a 200 without an ETag leaves later requests unconditional.

@@ -30,7 +30,9 @@
  * The public help "wiki": pull {@code /help/manifest} from the map server and
  * splice it over the bundled/disk help, plus register its media for display.
  * Always falls back to whatever local help already exists — a failed fetch never
- * blanks the help screen. Re-runs on each join (keeps in sync).
+ * blanks the help screen. Re-runs on each join (keeps in sync). When the server
+ * sent an ETag, the next join asks only for a changed manifest; a 304 answer
+ * re-applies the last cleanly applied copy instead of downloading it again.
  */
 @Environment(EnvType.CLIENT)
 public final class HelpSync {
@@ -44,6 +46,15 @@
      */
     private static final ExecutorService IO =
             Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "bgplus-help-sync"); t.setDaemon(true); return t; });
+
+    /**
+     * The last manifest that applied cleanly, with the server it came from and its ETag, so a
+     * 304 answer can re-apply it without a download. Only the IO thread reads or writes these.
+     */
+    private static String cachedBase;
+    private static String cachedEtag;
+    private static List<HelpEntry> cachedEntries = List.of();
+    private static Map<String, Integer> cachedMedia = Map.of();
 
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> fetchAsync());
@@ -67,9 +78,24 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(base + "/help/manifest").openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(15000);
-            // Any non-200 answer returns before anything is applied, so the help already loaded
-            // stays as it is.
-            if (conn.getResponseCode() != 200) { conn.disconnect(); return; }
+            // Only offer the ETag back to the same server that issued it.
+            boolean conditional = cachedEtag != null && base.equals(cachedBase);
+            if (conditional) conn.setRequestProperty("If-None-Match", cachedEtag);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                conn.disconnect();
+                // Unchanged manifest: re-apply the kept copy, since a local-only pass may have
+                // dropped the server media since it was last applied.
+                HelpContent.applyServerEntries(cachedEntries);
+                HelpMedia.setServer(true, base, cachedMedia);
+                LOG.info("help sync: manifest unchanged, reusing {} entries, {} media from {}",
+                        cachedEntries.size(), cachedMedia.size(), base);
+                return;
+            }
+            // Any other non-200 answer returns before anything is applied, so the help already
+            // loaded stays as it is.
+            if (code != 200) { conn.disconnect(); return; }
+            String etag = conn.getHeaderField("ETag");
             String body;
             try (InputStream in = conn.getInputStream()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -92,6 +118,11 @@
             // Content and media are applied only after the whole manifest has parsed.
             HelpContent.applyServerEntries(entries);
             HelpMedia.setServer(true, base, media);
+            // Remember what was just applied; without an ETag the next fetch stays unconditional.
+            cachedBase = base;
+            cachedEtag = (etag == null || etag.isBlank()) ? null : etag;
+            cachedEntries = entries;
+            cachedMedia = Map.copyOf(media);
             LOG.info("help sync: {} entries, {} media from {}", entries.size(), media.size(), base);
         } catch (Exception e) {
             LOG.warn("help sync failed (using bundled/disk pages): {}", e.toString());
